On the off-shelf lines screen, a row's slide-delete button puts its line back on sale immediately. One stray tap changes what the store offers, and nothing lets the user back out. Please have the screen ask first. The line should go back on the shelf only when the user agrees, and cancelling or dismissing the question should leave everything as it is. Only one question should be open at a time, with further requests ignored meanwhile. An open question should close with the screen, and none should appear once the screen is finishing. The way the screen is opened must not change.

At the moment putOnShelf is the whole path from a tap to the server. The bus delivers a FavEvent on the main thread, the method calls showDialog, and the next statement is api.addLineUpShelf with event.lineGuid. No step lets the user say no. The class comment says the trigger is a row's slide-delete button, which makes this worse: a control that sounds like removal actually publishes a line again. It deserves a question before it acts.

I put the question in this activity and not in the row holder that the class comment names. The event is probably used on other screens too, since its name is about favourites, and a prompt in the holder could then appear where nobody wants one. The subscriber here is the one place where the event means putting a line back on the shelf, so the wording and the decision belong here. It also keeps the change away from whoever posts the event.

The subscriber keeps its name, its public visibility, its annotation and its parameter, so delivery from the bus works as before. What changes is its body: it builds an AlertDialog with a title, a message, a confirm button and a cancel button. The existing request code moves under a private method, requestUpShelf, which only the confirm button calls. I prefer this split to nesting the request callback inside a click listener inside a builder, because asking and sending stay readable as two steps.

Take an event whose lineGuid is "A1" and whose adapterPosition is 2. Under the present lines, the waiting dialog opens and addLineUpShelf is called with "A1" in the same pass, whatever the user meant. Under the new lines, the same event only opens the question. Choosing 取消, pressing back or tapping outside closes it, and no request is made. Choosing 上架 calls requestUpShelf with the same event object, so the same "A1" is sent and the same waiting dialog opens.

Repeated events need a decision, because a question stays on screen far longer than the old method took to run. Suppose "A1" arrives and then "B2" before the user has answered. Today that gives two requests, one for each. If I simply showed a dialog for each event, the questions would stack, and the user could not tell which line each one meant. So I keep the dialog in a field and return early while it is showing: "A1" keeps its question and "B2" is dropped. Once the question is answered or cancelled, isShowing is false and the next tap works normally. Replacing the open question would be the other choice, but then a confirm tap already on its way could land on a different line.

The activity's lifetime matters as well. An AlertDialog is attached to the activity's window, so leaving it open while the activity is destroyed, for example when the screen is recreated, leaks that window. onDestroy therefore dismisses the dialog and clears the field before calling super. The question is not restored afterwards. That is the safe direction, since nothing has been sent and the user can tap again.

The bus registration lasts until onDestroy, so an event can still arrive after finish has been called. Today such an event would send its request. With a question in between there is no sensible window left to ask in, so I check isFinishing and ignore the event. Sending without asking would defeat the purpose, and opening a dialog on a closing activity risks a bad window token.

One limit is worth stating. The event carries a position as well as an identifier, and the time between the tap and the server's answer now includes the time the user spends deciding. If a page load finishes in between and reorders the list, the position could be out of date. That possibility already exists during the request itself, and the question covers the list while it is open, so I leave the handling of success alone. The message also does not name the line. Which field of the line bean holds a display name still has to be checked, so I keep the text generic.

There will now be two dialogs in this code, so comments that say just "the dialog" become ambiguous. I reword the one above showDialog to say that it concerns the waiting dialog, and I adjust the header and the class comment, which both describe an immediate put-on-shelf. The storage rack screen opens this one with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down that posting an event makes no service call until the confirm button is pressed, and that pressing it makes exactly one call with the event's lineGuid. It should also check that cancelling makes none, that a second event during an open question is ignored while one after cancelling is asked about, and that destroying the activity leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the lines taken off the store, page by page, and puts a line back on the shelf when a
- * FavEvent arrives on the EventBus. The activity registers with the bus in onCreate and
+ * Lists the lines taken off the store, page by page. When a FavEvent arrives on the EventBus, the
+ * user is asked to confirm, and the line goes back on the shelf only if they agree. The activity
+ * registers with the bus in onCreate and
  * unregisters in onDestroy, so putOnShelf receives events only between those calls. Each loaded
  * page has its lines retyped INVALID before the base paging handles them, so LineStatusAdapter
  * uses its INVALID row type for them. A successful put-on-shelf removes the row at the event's
@@ -8,6 +9,8 @@
  */
 package com.alratec.module.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shelf: the lines taken off the store. A row's slide-delete button (FavoriteLineHolder) puts its
- * line back on the shelf.
+ * Shelf: the lines taken off the store. A row's slide-delete button (FavoriteLineHolder) asks
+ * whether to put its line back on the shelf, and does so once the user confirms.
  */
 public class RouteManageActivity extends BaseListActivity<LineBean> {
 
     private UserCenterService api = new UserCenterService();
+
+    // The question asked before a line goes back on the shelf; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is attached to this activity's window, so it has to close before the
+        // window goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -81,12 +93,37 @@
     }
 
     /**
-     * Delivered on the main thread, so the dialog and list changes can run directly.
+     * Delivered on the main thread, so the question can be shown directly. Nothing is sent until
+     * the user confirms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void putOnShelf(final FavEvent event) {
-        // onFinish dismisses the dialog whatever the outcome; a failure shows the error message as
-        // a toast.
+        // One question at a time: an event that arrives while one is open is ignored, and so is
+        // an event that reaches an activity already on its way out.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("线路上架")
+                .setMessage("确定要将该线路重新上架吗？")
+                .setPositiveButton("上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpShelf(event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request for a line the user has confirmed. Runs on the main thread, from the
+     * question's confirm button.
+     */
+    private void requestUpShelf(final FavEvent event) {
+        // This opens the waiting dialog, not the question. onFinish dismisses it whatever the
+        // outcome; a failure shows the error message as a toast.
         showDialog();
         api.addLineUpShelf(TAG, event.lineGuid, new RequestCallback<Boolean>() {
             @Override
